A published reading carries its like, comment, fan and follow state, but callers must work out every change themselves: set the flag, compute the matching total, set that too. Miss one and the button and number disagree; count twice or start from a stale figure and a total can drift or fall below zero. A change made on one copy also has no way to reach other copies of the reading, or other readings by the same reader. Let a reading update this state consistently and pass it on, reporting what changed. Existing accessors must behave as today.

The social part of a reading is held in plain ints: collectFlag, commentTotal, fansTotal, followType, likeFlag and likeTotal. They are separate fields, yet they are not independent facts. A like is one event that touches likeFlag and likeTotal, and a follow is one event that touches followType and fansTotal. Nothing next to these fields says so, and nothing ties the pairs together.

The cost falls on the callers. The public reading screen sets likeFlag and then likeTotal from a list item, sets followType and fansTotal in two further calls, and sets commentTotal on its own. That works while every caller remembers both halves and has a good total at hand. A caller that only knows the new flag has to do the arithmetic itself, and each new screen would have to repeat it.

Take a reading with likeFlag 0 and likeTotal 4. Today, setting the flag to 1 leaves the total at 4 until somebody also sets 5, and an error in between leaves the two out of step. With applyLikeFlag(1) the flag becomes 1 and the total 5 in one call. A second applyLikeFlag(1), from a double tap or a repeated answer, leaves 5 alone, and applyLikeFlag(0) brings it back to 4.

To do that the class has to know what liked means. The reading screen already treats a likeFlag of 0 as not liked and everything else as liked, so likedByViewer uses exactly that comparison. I prefer passing the caller's flag through over a toggle with a fixed value for liked, because a toggle would have to invent the number the server uses. With the flag handed in, only zero carries meaning, and a move from 1 to 2 stores 2 without moving the total.

The follow state is less clear. The reading screen switches over followType, so there are several values, and I have no basis in this class for saying which of them count as following. So applyFollowChange takes the new type and the fan change from the caller, who knows. What the class can add safely is that a type equal to the stored one means the event is already recorded, so the fans are left alone. From type 0 with 10 fans, applyFollowChange(1, 1) gives 11, and the same call again still gives 11.

Comments have no flag beside them, so applyCommentChange is just a signed shift that returns the new total. It cannot recognise a repeated call, and I accept that: two comments in a row are a normal case and must count twice.

All three go through shiftTotal, which keeps a counter at zero or above. Totals can be stale: a reading loaded with likeFlag 1 and likeTotal 0 would otherwise show minus one after the like is withdrawn. With the floor it ends at flag 0 and total 0. Removing three comments from a known total of 2 also gives 0. The sum is done in long, so a large change cannot wrap round before it is limited.

The second half of the need is passing the state on. These objects are serializable, and a screen that receives one that way works on its own copy, so a like recorded there does not reach the object another screen still holds. takeSocialStateFrom lets the older object catch up from the newer one and answers whether anything actually differed.

The important distinction is whom each value belongs to. Likes, comments and the collect flag belong to one reading, so they only travel between objects with the same id. Fans and follow type belong to the reader, so they travel to every reading with the same userId. If reading 3 and reading 7 are both by user 5 and the viewer follows that user on 3, reading 7 should show the new follow state but keep its own likes. Copying everything on an id match alone would leave 7 showing the old state.

An id of 0 is what an int field holds when nothing was ever filled in, so sameReading and sameReader refuse to match on it. Otherwise two half-filled objects would look like one reading and overwrite each other. Both also answer false for null, which means that taking state from nothing does nothing and returns false.

For a list I add spreadSocialState, which runs the same step over each reading and returns the positions that changed. A list screen can then redraw those rows alone. If the newer object is itself in the list, it compares equal to itself and its position is not reported. That is right for the data, but a caller who changed that very object has to redraw its row on their own account, so the comment says so.

Naming needs some care. The program parses JSON with a library that probably maps bean style methods to properties, so a new method starting with get, set or is could appear as an extra property when a reading is written out. The new names avoid those prefixes, and the class comment records why. The plain setters stay as they are, because server values still have to be stored without any interpretation.

One side effect deserves a check. No version id is declared beside the fields, and new public methods alter the default one that Java computes. Serialized readings saved by an earlier build would then fail to load. They are probably only handed between screens of one running app, but it still has to be confirmed that nobody keeps them on disk across an update. Declaring an arbitrary id now would not rescue older bytes either.

Tests should pin the like sequence 4, 5, 5, 4, the stale case that stays at 0, and a non-zero to non-zero flag move that keeps the total. For follows they should cover the repeated type. For passing state on, they should cover same id, same userId with a different id, neither matching, ids of 0, null, and a list where only some positions come back.

@@ -6,6 +6,10 @@
  * from that chapter list, while ebookChapterIds is a separate single string that is not parsed
  * here. Most string and list getters replace null with an empty value, but getActivityMusicVO and
  * getEbook return their fields as stored.
+ *
+ * The social state can also change after loading: the apply methods move a counter together with
+ * the flag it belongs to, and takeSocialStateFrom brings an older copy up to date. Their names
+ * avoid the get, set and is prefixes so that bean based JSON mapping does not see properties.
  */
 package com.syremex.base.model.read;
 
@@ -18,6 +22,10 @@
      */
     private Music activityMusicVO;
     private ArrayList<EBookChapter> chapterVOList;
+    /**
+     * Belongs to this one reading, as do commentTotal, likeFlag and likeTotal; these are shared
+     * only between copies with the same id.
+     */
     private int collectFlag;
     private int commentTotal;
     private String createTime;
@@ -27,15 +35,22 @@
      */
     private String ebookChapterIds;
     private int ebookId;
+    /**
+     * Belongs to the reader, as does followType; both are the same for all readings of one userId.
+     */
     private int fansTotal;
     private int followType;
     private int groupId;
     private int id;
     /**
-     * Int flags like this one are passed through unchanged; the class defines no allowed values.
+     * Int flags like this one are passed through unchanged; the class defines no allowed values
+     * and reads a meaning only into likeFlag.
      */
     private int isEarphone;
     private int isGroupMember;
+    /**
+     * Zero means the viewer has not liked the reading; any other value counts as liked.
+     */
     private int likeFlag;
     private int likeTotal;
     private int musicId;
@@ -45,6 +60,42 @@
     private int userId;
     private String userName;
 
+    /**
+     * Moves the comment total by the given number, negative for removed comments, and returns the
+     * new total. Every call counts.
+     */
+    public int applyCommentChange(int change) {
+        commentTotal = shiftTotal(commentTotal, change);
+        return commentTotal;
+    }
+
+    /**
+     * Records a new follow type together with its effect on the reader's fans and returns the new
+     * fans total. The caller knows what the types mean and passes the matching change. A type that
+     * is already stored leaves the total alone, so a repeated call does not count twice.
+     */
+    public int applyFollowChange(int newFollowType, int fansChange) {
+        if (followType != newFollowType) {
+            followType = newFollowType;
+            fansTotal = shiftTotal(fansTotal, fansChange);
+        }
+        return fansTotal;
+    }
+
+    /**
+     * Stores the viewer's new like flag and returns the matching like total. The total moves by one
+     * only when the viewer goes from not liked to liked or back.
+     */
+    public int applyLikeFlag(int newLikeFlag) {
+        boolean likedBefore = likedByViewer();
+        likeFlag = newLikeFlag;
+        boolean likedNow = likedByViewer();
+        if (likedBefore != likedNow) {
+            likeTotal = shiftTotal(likeTotal, likedNow ? 1 : -1);
+        }
+        return likeTotal;
+    }
+
     public Music getActivityMusicVO() {
         return activityMusicVO;
     }
@@ -148,6 +199,24 @@
         return userName==null?"":userName;
     }
 
+    public boolean likedByViewer() {
+        return likeFlag != 0;
+    }
+
+    /**
+     * True when both readings come from the same user. A userId of 0 is unset and matches nothing.
+     */
+    public boolean sameReader(PublicReadContent other) {
+        return other != null && userId != 0 && userId == other.userId;
+    }
+
+    /**
+     * True when both objects describe the same reading. An id of 0 is unset and matches nothing.
+     */
+    public boolean sameReading(PublicReadContent other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public void setActivityMusicVO(Music activityMusicVO) {
         this.activityMusicVO = activityMusicVO;
     }
@@ -235,4 +304,60 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int shiftTotal(int total, int change) {
+        // Loaded totals can be stale, so a counter stops at zero instead of going negative.
+        long shifted = (long) total + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Brings every reading of a list up to date with the newer one and returns the positions that
+     * changed, in list order. If newer itself is in the list, its position is not reported.
+     */
+    public static ArrayList<Integer> spreadSocialState(PublicReadContent newer,
+                                                       Iterable<PublicReadContent> readings) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (PublicReadContent reading : readings) {
+            if (reading.takeSocialStateFrom(newer)) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
+    }
+
+    private boolean takeReaderStateFrom(PublicReadContent newer) {
+        boolean changed = followType != newer.followType || fansTotal != newer.fansTotal;
+        followType = newer.followType;
+        fansTotal = newer.fansTotal;
+        return changed;
+    }
+
+    private boolean takeReadingStateFrom(PublicReadContent newer) {
+        boolean changed = likeFlag != newer.likeFlag || likeTotal != newer.likeTotal
+                || commentTotal != newer.commentTotal || collectFlag != newer.collectFlag;
+        likeFlag = newer.likeFlag;
+        likeTotal = newer.likeTotal;
+        commentTotal = newer.commentTotal;
+        collectFlag = newer.collectFlag;
+        return changed;
+    }
+
+    /**
+     * Takes over the social state of a newer object loaded for the same viewer and tells whether
+     * anything changed. Likes, comments and the collect flag need the same reading; follow type
+     * and fans only need the same reader. All other fields stay as they are.
+     */
+    public boolean takeSocialStateFrom(PublicReadContent newer) {
+        boolean changed = false;
+        if (sameReading(newer)) {
+            changed = takeReadingStateFrom(newer);
+        }
+        if (sameReader(newer)) {
+            changed |= takeReaderStateFrom(newer);
+        }
+        return changed;
+    }
 }
